FxwlAppTheme does two jobs in one body. It looks up every project color from Android resources, and it installs the theme around the caller's content. The long resource mapping sits between the function's signature and the few statements that install the theme, so the nesting order is hard to see. The note about confusing resource names is also far from the entries it describes. Please separate color lookup from theme installation, and put naming notes beside the entries they concern. Colors, nesting, recomposition behaviour and the FxwlAppTheme signature must stay exactly as they are.

FxwlAppTheme currently builds a Material color scheme, builds an ExtendedColors value, and then installs both around the caller's content. The first two steps are data: they say which property comes from which color resource. The last step is structure: a CompositionLocalProvider for localExtendedColors with a MaterialTheme inside it. All three share one function body, and the mapping takes up nearly all of it.

The cost falls on the reader. Someone who wants to know whether the extended colors are visible inside MaterialTheme has to get past the whole argument list of the ExtendedColors call before reaching the provider. Someone who only wants to change a color lands in a function that also controls how the theme is composed. These are different reasons to open this code, and nothing separates them.

The comments suffer from the same layout. The block above the ExtendedColors call warns that several properties have a prefix that differs from their resource's, and it names commonNumberStepperBg and productSharePageBg as examples. Both entries sit well down the list, so a reader who arrives at either one through a search does not see the warning. The second example is also slightly wrong: productSharePageBg comes from semantic_product_share_surface, where the prefix matches and only the ending differs.

I want FxwlAppTheme to read as a short summary: resolve the color scheme, resolve the extended colors, provide the latter, and wrap the content in MaterialTheme. The two lookups become private composable functions in the same file, resolveColorScheme and resolveExtendedColors. Each returns the finished value, so the theme function only has to hold the two results and pass them on.

I considered a shorter wrapper around colorResource, because the call repeats in every entry. That would touch the whole mapping to save a few characters per line, and a reader would have to learn one more name for something the library already names clearly. It would also leave the lookup and the installation mixed together, which is the actual problem. I keep the entries as they are, each with its property name and its resource id in plain view.

I also considered splitting the ExtendedColors value by feature, for example one function for the badge colors and another for the cart colors. The constructor takes all of these properties together as named arguments, so partial results would need extra holder types and then another step to copy them into the final object. That adds a second place to update for each new property. One function with one constructor call is simpler.

The place where the values are resolved matters. It is tempting to call resolveColorScheme directly in the MaterialTheme argument, but that argument is evaluated inside the content lambda of CompositionLocalProvider. The lookup would then belong to that lambda's recomposition scope rather than to FxwlAppTheme. I keep both results in local values before the provider, so the scheme is still resolved first, the extended colors second, and both outside the provider as today. A short comment records why.

Both helpers are annotated with @ReadOnlyComposable. They only read through colorResource, which is itself a read-only composable, and then call ordinary functions or constructors. They emit no UI and remember nothing, so the annotation describes them accurately and lets Compose skip generating a group for them. A composable that returns a value has no restart scope of its own, so a change in what colorResource reads still invalidates FxwlAppTheme. A fresh ExtendedColors object is still built each time that function recomposes.

As an example, suppose color_theme is 0xFF3366FF under the current configuration. Today lightColorScheme receives primary = Color(0xFF3366FF) and leaves every other role at its light default. With the lookup in resolveColorScheme, the same call receives the same single argument, and MaterialTheme gets a scheme whose primary is still 0xFF3366FF. If a night resource sets color_theme to 0xFF99AAFF, both arrangements pick up that value as primary, and both still start from the light scheme.

The second example is a confusing entry. Suppose semantic_cart_number_stepper_bg is 0xFFF5F5F5. Reading localExtendedColors.current.commonNumberStepperBg under the theme gives 0xFFF5F5F5 now and gives it afterwards, because the named argument and its resource id do not change. What differs is that the entry now has a note directly above it saying that the stepper resources carry a cart prefix.

For the product share entries, the note says that the resources call the page background surface and the card background secondary_surface. That matches productSharePageBg and productShareCardBg, and it corrects the claim that the prefix is what differs there. The general comment in resolveExtendedColors keeps the advice to search by resource id, and it also keeps the warning that a wrong id still compiles and shows the wrong color.

Callers should notice nothing. FxwlAppTheme keeps its name, its single content parameter and its visibility, and the helpers are private, so no new entry point appears for other code. The content lambda is still handed straight to MaterialTheme, which means it is composed once and under both sources of color. The imports gain ColorScheme for the return type and ReadOnlyComposable for the annotation, and both come from libraries the theme already uses.

The overview at the top of the file also has to follow. It says that FxwlAppTheme resolves every color first, and its phrase "this function" refers to the only function there is at present. With three functions that wording is ambiguous, so the overview now says where the mapping lives and that the colors are read again when FxwlAppTheme recomposes. The comment about the provider order moves together with the provider.

A useful test would compose FxwlAppTheme with a small content lambda that records MaterialTheme.colorScheme.primary and a few fields of localExtendedColors.current, and compare them with the same resources read through colorResource. I would include commonNumberStepperBg and productSharePageBg, because their names make a mistaken id easy to miss, and debugErrorBg because it closes the list. Checking a role such as secondary against a plain lightColorScheme() would also pin down that only primary is overridden.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's Compose theme from Android color resources and exposes the colors two ways: one
  * through MaterialTheme's color scheme, the rest through the localExtendedColors composition
- * local. FxwlAppTheme resolves every color first. It then installs the ExtendedColors value around
- * MaterialTheme and renders the caller's content inside both, so any composable under it can read
- * either source. colorResource reads the current Context's resources, so the colors follow
- * whatever resource qualifiers apply, and they are read again each time this function recomposes.
- * No state is kept between calls.
+ * local. resolveColorScheme and resolveExtendedColors hold the mapping from resources to colors,
+ * and FxwlAppTheme calls both first. It then installs the ExtendedColors value around MaterialTheme
+ * and renders the caller's content inside both, so any composable under it can read either source.
+ * colorResource reads the current Context's resources, so the colors follow whatever resource
+ * qualifiers apply, and they are read again each time FxwlAppTheme recomposes. No state is kept
+ * between calls.
  */
 package com.melrevex.fxvip.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.colorResource
 import com.melrevex.fxvip.R
 
@@ -23,22 +26,56 @@
  */
 @Composable
 fun FxwlAppTheme(content: @Composable () -> Unit) {
+    // Both values are resolved outside the provider, so every color lookup belongs to this
+    // function's recomposition scope and not to the content lambda below.
+    val colorScheme = resolveColorScheme()
+    val extendedColors = resolveExtendedColors()
+    // The provider wraps MaterialTheme rather than sitting inside it. That makes the extended
+    // colors visible to MaterialTheme's content and to everything that content composes. A
+    // composable reads them through localExtendedColors.current. A composable placed outside
+    // FxwlAppTheme does not see this value and gets whatever localExtendedColors falls back to
+    // without a provider. A fresh ExtendedColors object is built and provided each time this
+    // function recomposes.
+    CompositionLocalProvider(localExtendedColors provides extendedColors) {
+        // MaterialTheme receives only the color scheme, so typography and shapes stay at the
+        // Material 3 defaults. The caller's content lambda is passed straight through, so it is
+        // composed once, under both the Material theme and the extended colors.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content
+        )
+    }
+}
+
+/**
+ * Builds the Material 3 color scheme from Android color resources.
+ */
+@Composable
+@ReadOnlyComposable
+private fun resolveColorScheme(): ColorScheme {
     // Only primary is overridden. Every other Material 3 role, such as secondary, surface,
     // background and error, keeps the default light-scheme value. Components that read those roles
     // from MaterialTheme.colorScheme get no project colors unless the roles are added here. The
     // scheme is always the light one, so any night-mode difference can enter only through the
     // color_theme resource itself.
-    val colorScheme = lightColorScheme(
+    return lightColorScheme(
         primary = colorResource(id = R.color.color_theme)
     )
+}
+
+/**
+ * Maps each ExtendedColors property to its Android color resource.
+ *
+ * Adding a property to ExtendedColors means adding one more line here.
+ */
+@Composable
+@ReadOnlyComposable
+private fun resolveExtendedColors(): ExtendedColors {
     // Every argument is named, so each property is tied to its resource by the name written here,
-    // not by position. Adding a property to ExtendedColors means adding one more line here, and a
-    // wrong resource id still compiles and shows the wrong color. Several properties use a prefix
-    // that differs from their resource's: commonNumberStepperBg comes from
-    // semantic_cart_number_stepper_bg, and productSharePageBg comes from
-    // semantic_product_share_surface. When tracing a color, search by resource id rather than
-    // property name. All of these lookups run on each recomposition.
-    val extendedColors = ExtendedColors(
+    // not by position. A wrong resource id still compiles and shows the wrong color. Some resource
+    // names do not match their property, so when tracing a color, search by resource id rather than
+    // property name. All of these lookups run each time FxwlAppTheme recomposes.
+    return ExtendedColors(
         audioPageText = colorResource(id = R.color.semantic_audio_text_color),
         collegePrimaryText = colorResource(id = R.color.semantic_college_primary_text),
         collegeSecondaryText = colorResource(id = R.color.semantic_college_secondary_text),
@@ -63,6 +100,8 @@
         collegeHintText = colorResource(id = R.color.semantic_college_hint_text),
         collegePageBg = colorResource(id = R.color.semantic_college_page_bg),
         collegePriceRed = colorResource(id = R.color.semantic_college_price_red),
+        // The common number stepper reads resources that carry the semantic_cart_number_stepper
+        // prefix.
         commonNumberStepperBg = colorResource(id = R.color.semantic_cart_number_stepper_bg),
         commonNumberStepperDivider = colorResource(id = R.color.semantic_cart_number_stepper_divider),
         commonNumberStepperActive = colorResource(id = R.color.semantic_cart_number_stepper_active),
@@ -81,6 +120,8 @@
         shoppingCartCouponBg = colorResource(id = R.color.semantic_shopping_cart_coupon_bg),
         shoppingCartBottomButtonGradientStart = colorResource(id = R.color.semantic_shopping_cart_bottom_button_start),
         shoppingCartBottomButtonGradientEnd = colorResource(id = R.color.semantic_shopping_cart_bottom_button_end),
+        // The product share resources call the page background surface and the card background
+        // secondary_surface.
         productSharePageBg = colorResource(id = R.color.semantic_product_share_surface),
         productShareCardBg = colorResource(id = R.color.semantic_product_share_secondary_surface),
         productSharePrimaryText = colorResource(id = R.color.semantic_product_share_primary_text),
@@ -132,19 +173,4 @@
         debugError = colorResource(id = R.color.semantic_debug_error),
         debugErrorBg = colorResource(id = R.color.semantic_debug_error_bg)
     )
-    // The provider wraps MaterialTheme rather than sitting inside it. That makes the extended
-    // colors visible to MaterialTheme's content and to everything that content composes. A
-    // composable reads them through localExtendedColors.current. A composable placed outside
-    // FxwlAppTheme does not see this value and gets whatever localExtendedColors falls back to
-    // without a provider. A fresh ExtendedColors object is built and provided each time this
-    // function recomposes.
-    CompositionLocalProvider(localExtendedColors provides extendedColors) {
-        // MaterialTheme receives only the color scheme, so typography and shapes stay at the
-        // Material 3 defaults. The caller's content lambda is passed straight through, so it is
-        // composed once, under both the Material theme and the extended colors.
-        MaterialTheme(
-            colorScheme = colorScheme,
-            content = content
-        )
-    }
 }
